The interview menu check borrows a PopupMenu with a null anchor just to get an empty Menu to inflate into. That is a widget workaround, not a test double. The check should use Robolectric's own fake menu, and should also confirm that the menu offers the HTML switch it later uses.

To check which items the interview screen puts in its options menu, the test builds `new PopupMenu(page, null)` and takes its `getMenu()`. It then passes that Menu to `page.onCreateOptionsMenu`. The comment admits the PopupMenu is only there to supply an empty Menu. It is a real popup widget built around a null anchor view. That works only because nothing in this path happens to use the anchor. It is also a confusing thing for a reader to find in a test about an activity menu.

Robolectric already ships a fake for exactly this purpose, `org.robolectric.fakes.RoboMenu`. It is a plain Menu that takes a Context, accepts inflated items and answers `findItem`. The test already depends on Robolectric, so switching to it adds no new dependency. It also removes the only use of `android.widget.PopupMenu`, so that import goes and the RoboMenu import joins the org.robolectric group. I prefer this to reading the activity's own menu through the shadow. The activity uses the support action bar, so that route is less direct. It would also test the framework's menu plumbing rather than what `onCreateOptionsMenu` inflates.

While the menu is in hand, I want the check to cover the whole switcher. Today it asserts that `btncssinterview` is present and `btnsharecontent` is absent. The test later calls `clickMenuItem(R.id.btnhtmlinterview)`, but that click goes straight to the item handler, so it never shows the item is in the menu at all. Asserting that `findItem(R.id.btnhtmlinterview)` is not null closes that gap. It matches the screen's job of switching between the HTML and CSS pages. The comment above the menu needs updating to name the fake menu and both switch items.

For an interview screen that inflates both switch items and no share item, the new lines give non-null for `btncssinterview` and `btnhtmlinterview` and null for `btnsharecontent`, as the old lines did for the two items they checked. If the HTML switch were ever dropped from the menu, the old test still passes, because the click bypasses the menu. The new assertion fails. Everything else in the test stays as it is.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
-import android.widget.PopupMenu;
 
 import com.ixlevex.webdevelopment.model.TutorialBean;
 
@@ -26,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentOfTopicTest {
@@ -81,11 +81,12 @@
         home.findViewById(R.id.crd_interview).performClick();
         ContentOfTopic page = open(shadowOf(home).getNextStartedActivity());
         assertEquals(INTERVIEW + "html_interview_q_a.html", loaded(page));
-        // A PopupMenu supplies an empty Menu to inflate into. This lets the test check which items
-        // the interview screen adds: the CSS switch is present and share is not.
-        Menu menu = new PopupMenu(page, null).getMenu();
+        // Robolectric's RoboMenu is an empty Menu to inflate into. This lets the test check which
+        // items the interview screen adds: both the CSS and HTML switches are present and share is not.
+        Menu menu = new RoboMenu(page);
         page.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.btncssinterview));
+        assertNotNull(menu.findItem(R.id.btnhtmlinterview));
         assertNull(menu.findItem(R.id.btnsharecontent));
         shadowOf(page).clickMenuItem(R.id.btncssinterview);
         assertEquals(INTERVIEW + "css_interview_q_a.html", loaded(page));
